When a WeChat login cannot finish, the Lua side never hears about it. If the WeChat app is missing, only a Toast appears, and a cancelled or denied authorisation has no way back to Lua. The login handler should get a failure message so the game UI can recover.

Today weixinLogin stores the Lua handle in luaHandler and posts the auth request on the UI thread. When isWXAppInstalled() is false it shows a Toast and does nothing else. The only message that ever reaches the stored handler is the "WeixinCode" payload from sendWeixinCode. So a script that calls weixinLogin and waits for a reply stays waiting whenever login cannot succeed. The code has no outcome besides success.

I want one failure command, "WeixinLoginFailed", with the reason in "obj". I will send it from two places. The first is the not-installed branch of weixinLogin, which will call sendToLua(luafun, "WeixinLoginFailed", "notInstalled") right after the Toast. The second is a new static sendWeixinLoginFailed(reason). The WeChat response handler, probably the same code that calls sendWeixinCode, can call it when the user cancels or denies. I route both through sendToLua and do not copy the hand-built JSON block from sendWeixinCode. sendToLua already builds the same {"cmd","obj"} shape, already moves the call to the GL thread, and already drops the call when the handle is 0 or below. That last part matters here because luaHandler stays 0 until a login has been requested. Keeping one failure command with a reason string is better than a separate command per case. Lua then has a single branch to handle.

Calling sendToLua from inside the UI-thread Runnable is safe, because it posts to the GL thread itself. luafun is already final, so the anonymous class can capture it. Existing callers of sendToLua do not change. The comment in weixinLogin that describes the missing-app case needs updating to mention the notification.

Take weixinLogin(5) on a device without WeChat. Today the result is a Toast only. After the change there is the same Toast, and handler 5 receives {"cmd":"WeixinLoginFailed","obj":"notInstalled"}. weixinLogin(0) on the same device still shows only the Toast, because sendToLua ignores handle 0. A test should check both of these cases. It should also check that sendWeixinLoginFailed("cancel") after a login posts {"cmd":"WeixinLoginFailed","obj":"cancel"}.

@@ -103,10 +103,11 @@
 			@Override
 			public void run() {
 				// Runs on the UI thread because it may show a Toast; no request is sent when the
-				// WeChat app is missing.
+				// WeChat app is missing, and Lua is told with a "WeixinLoginFailed" message instead.
 				if(!weixinApi.isWXAppInstalled())
 				{
 					Toast.makeText(iKillerAndroid.iKA, "请先安装微信app.", Toast.LENGTH_LONG).show();
+					sendToLua(luafun, "WeixinLoginFailed", "notInstalled");
 				}else
 				{
 					SendAuth.Req req = new SendAuth.Req();
@@ -139,4 +140,13 @@
 			}
 		});
 	}
+	
+	/**
+	 * Posts {"cmd":"WeixinLoginFailed","obj":reason} on the GL thread to the handler that
+	 * weixinLogin last stored, for a login that was cancelled or denied. Nothing is sent when no
+	 * login has been requested.
+	 */
+	public static void sendWeixinLoginFailed(final String reason){
+		sendToLua(luaHandler, "WeixinLoginFailed", reason);
+	}
 }
